When the home screen is recreated, for example after a rotation or after the system reclaims the app, it goes back to the first category, however far along the tabs the user had got. A category list that comes back in a different order can also leave the user on another category. Home should come back on the category the user was last viewing, and the page view sent when the list arrives should name that category. If that category is gone, behave as today. An explicit request to go to the first page must still win.

The categories observer hands the new list to `homePagerAdapter`, calls `trackCurrentPage()` and attaches the tab listener. Nothing there decides which page to show. `initViews` builds a fresh `HomePagerAdapter` and gives it to the pager each time the view is set up, and the categories only arrive later through the observer. So any position the pager tries to restore by itself most likely meets an empty adapter and falls back to 0. The fragment itself holds no record of where the user was.

Take the titles "Hot", "Neon" and "Love", with the user on "Neon". After a rotation, the present lines submit the three categories to a pager sitting at 0, so the user sees "Hot". With the new lines the saved title is "Neon", the lookup finds index 1, and the pager goes there without animation before `trackCurrentPage()` runs. The page view then names "Neon", which is what is on screen. That is a visible difference in reporting, and the right one.

I want to remember the title and not the index. The index would survive a plain rotation, but the list is loaded again and nothing guarantees its order. If the user is on "Neon" at index 1 and the next list is "New", "Hot", "Neon", a remembered 1 gives "Hot", while a remembered title gives index 2. The category type is another candidate, but several categories probably share a type, so it cannot pick out one page. The title comes from the adapter's own `getTitle`, so no other class has to change. Its weakness is a language change: a translated title may no longer match, and then the user simply stays where the pager already is.

The record is kept by a page change callback registered in `initViews`, not computed at save time. State can be saved while the fragment has no view, and at that moment there is no pager to ask. A callback also covers swipes, tab taps and programmatic moves alike. The pager can announce page 0 while the adapter is still empty, so `titleAt` returns null for a position outside the list and the callback ignores it. Without that guard, the saved value could be lost before the categories arrive. It also means that a second rotation during loading still saves the title read in `onCreate`.

In the observer I read `selectedCategory` into a local before `submitCategories`. Submitting can make the pager or the tabs move, and the callback would then overwrite the very value I am about to look up. Once the list is in, `showCategory` first checks whether the current page already has the wanted title. That avoids a needless jump, and if two categories ever share a title, a reload does not throw the user from the second one to the first.

`scrollToFirstPage` needs care. When it is called before the categories are there, `setCurrentItem(0)` has nothing to act on, and the later restore would take the user back to the old category against an explicit request. Clearing `selectedCategory` there, once a binding is known to exist, lets the request win. If the pager does move to the first page, the callback records that page's title again. With no binding the function still returns early, as its comment says.

`MainActivity` creates the fragment with an empty `Bundle` as its arguments. I leave the arguments alone and use saved instance state, so a first launch finds no saved title and opens as it does now. It still has to be checked that the activity keeps the fragment the system restores and does not always put a new one in its place, since a new one would get no saved state.

A test should recreate the fragment on the second category and expect the same title, then repeat it with a reordered list. It should also cover a list without the saved title, which leaves the pager's own position, and a call to `scrollToFirstPage` made before the categories arrive, which should end on the first page.

@@ -10,6 +10,7 @@
 package app.ui.home
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -88,6 +89,12 @@
      */
     private val appLuckViewModel by viewModels<PartnerEntryViewModel> { ViewModelProvider.NewInstanceFactory() }
     private val tabSelectedListener = HomeTabSelectedListener(this)
+
+    /**
+     * Title of the category last shown, or null when there is none to return to. It is kept by
+     * title because a reloaded list may be in another order.
+     */
+    private var selectedCategory: String? = null
 
     /**
      * Registered in a property initializer so it exists before the fragment is created, as the
@@ -180,7 +187,10 @@
         }
         // The page is tracked after submitting so the report reads the new category list.
         homeViewModel.categories.observe(viewLifecycleOwner) {
+            // Read before submitting, since the new list may move the pager and change the record.
+            val lastSelected = selectedCategory
             homePagerAdapter.submitCategories(it)
+            showCategory(lastSelected)
             trackCurrentPage()
             // One listener for the fragment: TabLayout adds a listener it already holds only once.
             binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
@@ -215,6 +225,12 @@
         // The adapter must exist before the categories observer calls submitCategories on it.
         homePagerAdapter = HomePagerAdapter(this, HomePageCreator)
         binding.viewPager2.adapter = homePagerAdapter
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty adapter has no title to offer, so the remembered one is kept.
+                titleAt(position)?.let { selectedCategory = it }
+            }
+        })
         tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout, binding.viewPager2, HomeTabConfigurationStrategy(this, resources)
         )
@@ -228,6 +244,8 @@
         // Does nothing while the view is destroyed. The block re-reads realBinding, so a binding
         // cleared before it runs leads to no call.
         val binding = realBinding ?: return
+        // Forgotten so that categories arriving later do not undo this request.
+        selectedCategory = null
         ViewUtils.runOnBinding(binding) {
             realBinding?.viewPager2?.setCurrentItem(0)
         }
@@ -320,5 +338,33 @@
         }
     }
 
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    /** Title of the category at [position], or null when the list has no such position. */
+    private fun titleAt(position: Int): String? =
+        if (position in homePagerAdapter.categories.indices) {
+            homePagerAdapter.getTitle(position).toString()
+        } else {
+            null
+        }
+
+    /** Moves to the category called [title]; the pager stays put when there is none. */
+    private fun showCategory(title: String?) {
+        val pager = binding.viewPager2
+        if (title == null || titleAt(pager.currentItem) == title) return
+        val index = homePagerAdapter.categories.indices.indexOfFirst { titleAt(it) == title }
+        if (index >= 0) pager.setCurrentItem(index, false)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 }
